When one of the requests behind the episode screen fails, the combined response never arrives. The only way to recover is to start the whole chain again, which repeats the episode request and every request that already succeeded. The view model should let the screen ask again for just the initial data that failed, and tell it whether there was anything to ask for. The combined response should then be published as usual once the missing data arrives. An expired episode or an ended broadcast must not count as something to retry, and existing error reporting must stay the same.

The screen data arrives in a chain. `fetchInitializationData` only calls `mApiEpisodePresenter.getEpisode(episodeID)`, and `onApiEpisodeResponse` then fires five more requests: talents, recommendations, CDN content data, series episodes and genres. The header comment says that `checkInitResponse` posts a single `EpisodeInitResponse` when nothing is missing. One failed request out of the five is therefore enough to leave the screen without its payload.

The error paths show that nothing remembers what failed. `onApiSeriesEpisodesError`, `onApiEpisodeTalentsError` and `onApiRecommendEpisodeError` only pass the error to `postApiServiceError`. The genres coroutine posts `_apiError` and returns before `checkInitResponse`. `onCdnEpisodeError` posts an `Event` to `_cdnEpisodeError`. An observer learns that something went wrong, but neither the observer nor the view model has a way to repeat only that request.

Take an episode with id `ep1` where talents, recommendations, CDN data and series episodes load, but genres fail. Under the present lines, the way back is `fetchInitializationData`, which sends the episode request and, once it succeeds, all five follow-up requests. That is six requests to recover one missing piece, and each of the five that had worked gets a new chance to fail. With the new lines, a retry sends the genres request alone. When it succeeds, `mApiEpisodeGenres` is set and `checkInitResponse` runs with the earlier pieces still cached.

I record the failure where it is already handled. Each error handler adds a small lambda to `mFailedInitRequests` that repeats its own request, and the new `retryFailedInitialization` takes a copy of that list, clears it and runs the copy. The copy matters because a repeated request may fail and add itself again, and because the lambda for the episode request calls `fetchInitializationData`, which clears the list too. Without the copy, the list could be modified while it is being iterated.

An alternative that the code suggests is to look at which cached fields are still null and request those. I reject it because null does not mean failed: a request that is still in flight also leaves its field null, so a quick tap on a retry button would send it a second time. It would also ask again for CDN data whose broadcast has ended, since that outcome probably leaves its field null as well. Recording real failures avoids both problems without a separate state for each request.

Changing `fetchInitializationData` itself to skip whatever is already loaded would be another option. Existing callers may rely on it as a full reload, though, so I leave its requests as they are. It gains only one thing: it clears the recorded failures, because a fresh run of the chain makes the old ones meaningless. The retry is a separate method, and a screen that never calls it sends the same requests as before.

Two of the five follow-up requests live inline in `onApiEpisodeResponse` as `viewModelScope.launch` blocks, so they cannot be repeated from elsewhere. I move them unchanged, apart from the failure recording, into `requestCdnEpisode` and `requestEpisodeGenres`, and call those from the same positions. The order of the five requests therefore stays the same. The other three are single presenter calls, so their lambdas can call the presenter directly.

The lambdas read `episodeID`, `version` and `mApiEpisodeResponse` when they run, not when the failure is recorded. That is what I want, because `onApiEpisodeResponse` replaces the id and version with the ones the server returned, and a retry should ask for the same episode as the rest of the payload. The series lambda uses a safe call on `mApiEpisodeResponse`. In practice the field is set by then, because the series request is only sent after the episode response has been stored.

Not every unhappy outcome should be retried. `onApiEpisodeError` sends the codes 70001 and 404 to the expired path, and I record nothing there. For an error with either of these codes, `retryFailedInitialization` therefore returns `false` and sends nothing, while any other code records the episode request and a retry restarts the chain. A `BroadcastEnded` result is a successful load outside its viewing window and does not pass through `onCdnEpisodeError`, so it is not recorded either. Failed toggles and season paging are also left out, since they are not part of the initial data.

The Boolean result follows from the copied list: it is `true` when at least one request was repeated. That lets a screen decide whether to show a loading state. Each handler records its failure before it posts the error, so an observer that reacts to the error by retrying immediately finds the entry. The error values and the `LiveData` they go to do not change, and neither does the constructor, so the generated factory, which passes the id, the version and the two injected arguments, still compiles.

The list is a plain mutable list without synchronisation. The CDN and genres coroutines run in `viewModelScope`, so they touch it on the main thread, and the presenters probably deliver their callbacks there too, but that still has to be checked. One small limit remains: if a full reload is started while older requests are in flight, a late failure from the first run can be recorded and later repeated without need. That costs one redundant request and leaves the cached data intact, so I accept it.

Tests should pin down that a retry after a talents failure sends only the talents request, and that the combined response follows once it succeeds. They should also check that two failures are both repeated, that a request failing twice can be retried again, and that a second call straight after a retry returns `false` while the request is still pending. A case with code 70001 and one with an ended broadcast should both return `false`. Finally, a plain load without failures should still send its six requests in the present order.

@@ -2,7 +2,8 @@
  * Holds the data for one episode screen: it gathers the episode record, its talents,
  * recommendations, genres, series seasons and CDN content data from separate presenters and a use
  * case, and publishes them together once all have arrived. fetchInitializationData starts the
- * chain, and the episode response triggers every other request. Each result handler stores its
+ * chain, and the episode response triggers every other request; retryFailedInitialization repeats
+ * only the requests of that chain that failed. Each result handler stores its
  * piece and calls checkInitResponse, which posts a single EpisodeInitResponse when nothing is
  * missing. Good, later and favorite state live in LiveData that is toggled through the
  * registration presenters and kept in sync by EventBus events, which also patch the cached season
@@ -115,6 +116,12 @@
     private var mApiEpisodeGenres: ApiEpisodeGenresResponseEntity? = null
 
     /**
+     * One entry per failed initialization request; calling an entry sends that request again with
+     * the id and version known at that time.
+     */
+    private val mFailedInitRequests = mutableListOf<() -> Unit>()
+
+    /**
      * Starts with the requested id but is replaced by the id in the episode response. All later
      * requests then use the value the server returned.
      */
@@ -289,7 +296,58 @@
      * Only the episode request starts here; onApiEpisodeResponse fires the rest.
      */
     fun fetchInitializationData() {
+        mFailedInitRequests.clear()
         mApiEpisodePresenter.getEpisode(episodeID)
+    }
+
+    /**
+     * Repeats only the initialization requests that failed and keeps the pieces already loaded.
+     * Returns false without any request when none has failed. Expired episodes, ended broadcasts,
+     * failed toggles and failed season paging are not covered.
+     */
+    fun retryFailedInitialization(): Boolean {
+        // Works on a copy, because a repeated request may record a new failure.
+        val requests = mFailedInitRequests.toList()
+        mFailedInitRequests.clear()
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Turns the use-case flow into the same listener calls the presenter path uses. A thrown error
+     * becomes a CdnServiceError, and each emitted model is converted to the entity type.
+     */
+    private fun requestCdnEpisode() {
+        viewModelScope.launch {
+            val listener = CdnEpisodeListener()
+            getCdnEpisodeUseCase(episodeID, version)
+                .catch {
+                    Timber.e(it)
+                    listener.onCdnEpisodeError(CdnServiceError(it))
+                }
+                .collect {
+                    listener.onCdnEpisodeResponse(convertCdnEpisodeContentDataEntity(it))
+                }
+        }
+    }
+
+    /**
+     * On error it posts apiError and returns before checkInitResponse, so the init response stays
+     * incomplete until a retry succeeds.
+     */
+    private fun requestEpisodeGenres() {
+        viewModelScope.launch {
+            val apiEpisodeGenresPresenter = ApiEpisodeGenresPresenter()
+            val response = apiEpisodeGenresPresenter.episodeGenres(_episodeID)
+            if (response.hasError) {
+                mFailedInitRequests.add { requestEpisodeGenres() }
+                _apiError.postValue(response.error!!)
+                return@launch
+            } else {
+                mApiEpisodeGenres = response.entity
+            }
+            checkInitResponse()
+        }
     }
 
     /**
@@ -408,33 +466,9 @@
         _version = response.episode.content.version
         mApiEpisodeTalentsPresenter.getEpisodeTalents(episodeID)
         mApiRecommendEpisodePresenter.getRecommendEpisode(episodeID)
-        // Turns the use-case flow into the same listener calls the presenter path uses. A thrown
-        // error becomes a CdnServiceError, and each emitted model is converted to the entity type.
-        viewModelScope.launch {
-            val listener = CdnEpisodeListener()
-            getCdnEpisodeUseCase(episodeID, version)
-                .catch {
-                    Timber.e(it)
-                    listener.onCdnEpisodeError(CdnServiceError(it))
-                }
-                .collect {
-                    listener.onCdnEpisodeResponse(convertCdnEpisodeContentDataEntity(it))
-                }
-        }
+        requestCdnEpisode()
         mApiSeriesEpisodesPresenter.getSeriesEpisodes(mApiEpisodeResponse!!.series.content.id)
-        // Genres are fetched in a coroutine. On error it posts apiError and returns before
-        // checkInitResponse, so that path never completes the init response.
-        viewModelScope.launch {
-            val apiEpisodeGenresPresenter = ApiEpisodeGenresPresenter()
-            val response = apiEpisodeGenresPresenter.episodeGenres(_episodeID)
-            if (response.hasError) {
-                _apiError.postValue(response.error!!)
-                return@launch
-            } else {
-                mApiEpisodeGenres = response.entity
-            }
-            checkInitResponse()
-        }
+        requestEpisodeGenres()
 
         // Counts and flags come straight from the episode response and seed the values the toggle
         // methods and event handlers read.
@@ -546,11 +580,17 @@
             mCdnEpisodePresenter.setListener(CdnExpiredEpisodeListener())
             mCdnEpisodePresenter.getEpisodeContentData(episodeID, 0)
         } else {
+            mFailedInitRequests.add { fetchInitializationData() }
             postApiServiceError(error)
         }
     }
 
     override fun onApiSeriesEpisodesError(error: ApiServiceError) {
+        mFailedInitRequests.add {
+            mApiEpisodeResponse?.let {
+                mApiSeriesEpisodesPresenter.getSeriesEpisodes(it.series.content.id)
+            }
+        }
         postApiServiceError(error)
     }
 
@@ -566,10 +606,12 @@
     }
 
     override fun onApiEpisodeTalentsError(error: ApiServiceError) {
+        mFailedInitRequests.add { mApiEpisodeTalentsPresenter.getEpisodeTalents(episodeID) }
         postApiServiceError(error)
     }
 
     override fun onApiRecommendEpisodeError(error: ApiServiceError) {
+        mFailedInitRequests.add { mApiRecommendEpisodePresenter.getRecommendEpisode(episodeID) }
         postApiServiceError(error)
     }
 
@@ -619,6 +661,7 @@
         }
 
         override fun onCdnEpisodeError(error: CdnServiceError) {
+            mFailedInitRequests.add { requestCdnEpisode() }
             _cdnEpisodeError.postValue(Event(CdnEpisodeError.Error(error)))
         }
 
